The gallery test drives only one path through selection. It checks the first announcement, one tap on an unselected item, and a repeated setSelection. Nothing checks that tapping the item that is already selected leaves the listener alone. Nothing checks that returning to a position reported earlier is announced again. A regression in either case would report spurious selections or swallow real ones, and the screen would react wrongly. The setup is also written inline, so a second scenario would have to copy it. I want a second, independent case that covers both behaviours and shares the existing setup.

Today the single test builds an activity and creates an EcoGallery with four ArrayAdapter items. It sets the adapter before the listener, drains the main looper and checks that the listener saw "0:0". It then taps item 2 and calls setSelection(3) twice. The expected list "0:0", "2:2", "3:3" pins down three facts: the first announcement after layout, selection by touch, and suppression of a repeated programmatic selection with the same position.

Two related facts are not pinned. The first is a tap on the item that is already selected. That is a common user action, and the gallery should treat it as no change. If the suppression only worked for setSelection and not for the touch path, the listener would receive "0:0" a second time and nothing would notice. The second is a return to an earlier position. The suppression must compare against the current selection, not against every position ever reported. A bug that remembered too much would silently drop "0:0" when the user goes back to the first item.

I want these checks in their own test method rather than appended to the existing one. Appending would tie their outcome to the state left behind by the tap on item 2 and the two setSelection(3) calls, and a failure would be harder to read. A fresh gallery per test also keeps each expected list short and self-explanatory. mSelections is an instance field, and JUnit creates a new instance per test, so each method starts with an empty list.

To share setup without copying it, I move the activity creation, adapter, listener, and the first looper drain into a private helper that returns the gallery. The helper keeps the existing comments about ordering and about draining the looper, since they still describe what it does. The first test then starts from the helper's result and keeps every assertion it has today. Nothing is loosened: the "0:0" check, the width check, the tap on item 2 and the final expected list stay exactly as they are. The listener still asserts that the view is non-null on every call, so the new case also gets that check for free.

The new case reuses the same tap helper and the same centre-of-item arithmetic. On a fresh gallery, tapping the centre of item 0 should leave mSelections as just "0:0" and item 0 still selected. Tapping item 1 should then give "0:0", "1:1" with item 1 selected. Calling setSelection(0) afterwards should give "0:0", "1:1", "0:0", with item 0 selected and item 1 not. In the existing test, setSelection(3) is asserted without an extra looper drain, so I rely on the same synchronous reporting here.

As edge cases, I guard the tap on item 0 with a positive-width check, as the existing test does for item 2. Otherwise a zero-sized view would turn the tap into a click at the origin that could still pass by accident. For the final selected-state check I fetch item 0 through getItemView again rather than holding an old reference. Tapping item 1 may scroll the gallery, and a fresh lookup is the safer reading. I keep the reference to item 1, in the same way the existing test keeps its reference to item 2 after setSelection(3).

The header comment describes what the file checks, so it has to mention the second scenario as well. Otherwise it would understate the file's coverage. The comment on the "none" marker stays true: onNothingSelected still never appears in either expected list.

No production code changes, and no new imports are needed. Every call the new case makes — getItemView, setSelection, isSelected, getWidth, getLeft, getTop, getHeight, and the tap helper — is already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Drives an EcoGallery inside a Robolectric activity through three ways of selecting an item. Each
  * listener call is recorded in mSelections as "position:id". The expected list shows three things:
  * the first item is announced once after layout, a tap on the third item selects it, and two
- * setSelection calls with the same position are reported only once.
+ * setSelection calls with the same position are reported only once. A second test shows that a
+ * tap on the item that is already selected adds no entry, while returning to a position that was
+ * reported before is reported again.
  */
 package net.dradevel.android.framework.ui;
 
@@ -38,6 +40,62 @@
 
 	@Test
 	public void firstItemThenTapThenSetSelectionReachTheListener() {
+		EcoGallery gallery = createGallery();
+		// ArrayAdapter's item id equals the position, so the first item shows as 0:0.
+		assertEquals(Arrays.asList("0:0"), mSelections);
+
+		View item = gallery.getItemView(2);
+		// A positive width shows the gallery has been laid out, so the tap coordinates below fall
+		// inside the item.
+		assertTrue(item.getWidth() > 0);
+		// Taps the centre of the item, whose bounds are relative to the gallery that receives the
+		// event.
+		tap(gallery, item.getLeft() + item.getWidth() / 2, item.getTop() + item.getHeight() / 2);
+		assertTrue(item.isSelected());
+
+		gallery.setSelection(3);
+		// The repeated call adds no entry, as the expected list shows.
+		gallery.setSelection(3);
+		assertEquals(Arrays.asList("0:0", "2:2", "3:3"), mSelections);
+		assertTrue(gallery.getItemView(3).isSelected() && !item.isSelected());
+	}
+
+	@Test
+	public void tappingTheSelectedItemAddsNoEntryButReselectingDoes() {
+		EcoGallery gallery = createGallery();
+		View first = gallery.getItemView(0);
+		assertTrue(first.getWidth() > 0);
+		// The first item is already selected, so this tap is no change to report.
+		tap(gallery, first.getLeft() + first.getWidth() / 2, first.getTop() + first.getHeight() / 2);
+		assertEquals(Arrays.asList("0:0"), mSelections);
+		assertTrue(first.isSelected());
+
+		View second = gallery.getItemView(1);
+		tap(gallery, second.getLeft() + second.getWidth() / 2, second.getTop() + second.getHeight() / 2);
+		assertTrue(second.isSelected());
+
+		// Going back to a position that was reported before is a new change and is reported again.
+		gallery.setSelection(0);
+		assertEquals(Arrays.asList("0:0", "1:1", "0:0"), mSelections);
+		assertTrue(gallery.getItemView(0).isSelected() && !second.isSelected());
+	}
+
+	/**
+	 * Sends a down and an up 50 ms apart at the same point, then drains the main looper so that
+	 * click handling posted by the view runs before the caller asserts.
+	 */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows a gallery of four items in a fresh activity, attaches a listener that records into
+	 * mSelections and drains the main looper so that the first layout has run.
+	 */
+	private EcoGallery createGallery() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		EcoGallery gallery = new EcoGallery(activity, null);
 		activity.setContentView(gallery);
@@ -59,33 +117,6 @@
 		// Runs the work posted to the main looper, such as layout, before the first selection is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		// ArrayAdapter's item id equals the position, so the first item shows as 0:0.
-		assertEquals(Arrays.asList("0:0"), mSelections);
-
-		View item = gallery.getItemView(2);
-		// A positive width shows the gallery has been laid out, so the tap coordinates below fall
-		// inside the item.
-		assertTrue(item.getWidth() > 0);
-		// Taps the centre of the item, whose bounds are relative to the gallery that receives the
-		// event.
-		tap(gallery, item.getLeft() + item.getWidth() / 2, item.getTop() + item.getHeight() / 2);
-		assertTrue(item.isSelected());
-
-		gallery.setSelection(3);
-		// The repeated call adds no entry, as the expected list shows.
-		gallery.setSelection(3);
-		assertEquals(Arrays.asList("0:0", "2:2", "3:3"), mSelections);
-		assertTrue(gallery.getItemView(3).isSelected() && !item.isSelected());
-	}
-
-	/**
-	 * Sends a down and an up 50 ms apart at the same point, then drains the main looper so that
-	 * click handling posted by the view runs before the caller asserts.
-	 */
-	private static void tap(View view, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		return gallery;
 	}
 }
